Dropping things on a trading tool's toolbar button is handled carelessly. Any drag is taken, whatever it carries and even when the button is disabled or its tool cannot open a window. Bad drops end in an internal-error alert but are still reported to the drag source as successful, and nothing during the drag shows whether a drop would work.

A drop also picks its desktop differently from a click and skips the window placement a click does. Drops should work like clicks, refuse unusable drags up front with visible feedback, and report failures honestly.

The button has two ways to open a tool's defined window. A click goes through ButtonAdapter. A drop goes through drop. Both end in addDefinedWindow with params[0] as a Class array and params[1] as an Object array. Around that call, though, they have drifted apart. The drag side is also barely implemented: isDropAcceptable returns true unconditionally, and dragEnter, dragOver, dropActionChanged and dragExit are empty.

Take a drag of plain text over the button. Nothing in dragEnter or dragOver accepts or rejects it, so the user gets no sign that the button cannot take it. On release, drop calls acceptDrop(DnDConstants.ACTION_COPY) and asks the transferable for TradableListTransferable.PATS_TRADABLE_FLAVOUR. That fails with an exception, which the generic catch turns into an INTERNAL_ERROR alert. Then dropComplete(true) tells the source the copy succeeded.

The same happens in two more cases. If the tool is not a DesktopTradingTool, the cast in drop fails and the alert carries a class cast message. If updateEnableState has disabled the button, the drop still opens a window, because a disabled JButton does not stop a DropTarget.

The second weakness is the split between the two paths. With no active desktop, the click path reuses desktops[0] from getDesktopArray and creates a desktop only when the array is empty. The drop path always calls createDesktop. So two existing desktops and no active one give a click that opens on the first desktop and a drop that creates a third. After addDefinedWindow, the click path either moves the returned ManagedWindow with moveWindow or adds it with addWindow. The drop path ignores the returned window entirely. A window opened by drop is therefore placed by different rules than the same window opened by click, and the drop path has no clear reason to be different.

I could patch drop by copying the click's fallback and placement into it. That would make two near-identical blocks, counting the existing one in actionPerformed, to keep in step. ButtonAdapter is an inner class, so it can call private methods of the button directly. Instead I pull the shared steps into two private methods. chooseDesktop takes the active desktop, falls back to the first in the array, and creates one only when the array is empty. Then it calls setActiveDesktop and setActive(true), in the order the click path uses today. openDefinedWindow calls chooseDesktop and addDefinedWindow, then applies the move-or-add rule. It lets a DesktopException propagate so each caller keeps its own error handling. The click handler keeps its logger.error call plus alert. The drop keeps its alert-only catches. Both alert texts and subtypes stay as they are.

ButtonAdapter keeps its constructor and its own tool and desktopController fields. They hold the same references the outer button was built with, and the helper reads the outer ones. The handler still checks instanceof DesktopTradingTool and needsTradable, and still does nothing when getParams returns null. The one visible difference in the click path is that moveWindow and addWindow now run inside the try that catches DesktopException. Today they run after it. If they throw nothing checked, this changes nothing. If they ever did throw it, it would now be alerted instead of escaping the listener, which is the better result.

For acceptance, one small predicate serves both the drag events and the drop. It requires three things: the tradable flavour is offered, the button is enabled, and the tool is a DesktopTradingTool. The flavour test uses isDataFlavorSupported, which both DropTargetDragEvent and DropTargetDropEvent provide. So the check runs without touching the transferable's data during the drag. I do not add a needsTradable condition for drops. drop already passes the list to getParams(tradableList) for any DesktopTradingTool, and narrowing that is not part of this task.

For feedback, dragEnter, dragOver and dropActionChanged share one routine. It calls acceptDrag(DnDConstants.ACTION_COPY) when the predicate holds and rejectDrag otherwise, so the platform cursor shows whether a drop is possible. The button also shows its rollover look through getModel().setRollover while an acceptable drag is over it, since the constructor already enables rollover. dragExit clears the rollover, and so does drop at its start, so the button never stays highlighted after the gesture ends. If the constructor failed before creating the DropTarget, none of these handlers run. That case is unchanged.

In drop, the rejection branch that was dead code now does real work. Unsupported data, a disabled button and a wrong tool type all end in rejectDrop with no alert. An accepted drop tracks a success flag. It becomes true once the data is read and either getParams returned null or the window was opened. The flag stays false when either catch raises an alert, and dropComplete reports it. A null from getParams still opens nothing. I count that as a completed drop, because the tool chose not to open a window and nothing failed. The header comment and the comments in drop and around the drag handlers currently describe the unconditional acceptance and the drop's separate desktop rule, so they are rewritten to match.

Now the two examples under the new code. A plain-text drag over an enabled button is rejected in dragEnter with a no-drop cursor and no rollover. If released anyway, it is rejected in drop and no alert appears. A tradable list dropped on an enabled DesktopTradingTool button, with two desktops and none active, makes desktops[0] the active desktop. addDefinedWindow runs there, the returned window is added to it or moved to it, and the source receives dropComplete(true). The same list dropped after updateEnableState has disabled the button is refused, where today it opens a window.

Some things stay the same. A click on a tool that needs a tradable still does nothing. Drops are still accepted as ACTION_COPY. The params layout passed to addDefinedWindow does not change. No public signature changes: the constructor, drop, updateEnableState and the listener methods keep their shapes, and everything new is private.

A test should pin down the following. A drag event that does not support PATS_TRADABLE_FLAVOUR gets rejectDrag, and the matching drop event gets rejectDrop without acceptDrop. A disabled button and a non-DesktopTradingTool tool are rejected the same way. A supported drop whose getParams throws ends in dropComplete(false), and one that succeeds ends in dropComplete(true). With a stub DesktopController that has no active desktop and a non-empty desktop array, both click and drop open the window on the first desktop and call setActiveDesktop with it. Finally, a returned window attached to another desktop goes through moveWindow and not addWindow on both paths.

@@ -2,10 +2,12 @@
  * Toolbar button that opens a trading tool's defined window on a desktop, either when clicked or
  * when a tradable list is dropped on it. Clicks go to ButtonAdapter, which acts only for a
  * DesktopTradingTool that does not need a tradable. Drops go to drop, which passes the dropped
- * list to the tool's getParams. Both paths pick or create a desktop through the shared
- * DesktopController, make it active and call addDefinedWindow with params[0] as a Class array and
- * params[1] as an Object array. updateEnableState has to be called whenever the tool's enabled
- * state changes.
+ * list to the tool's getParams. Both paths pick or create a desktop in the same way through the
+ * shared DesktopController, make it active, call addDefinedWindow with params[0] as a Class array
+ * and params[1] as an Object array, and place the returned window on that desktop. Drags are only
+ * accepted when they carry a tradable list, the button is enabled and the tool is a
+ * DesktopTradingTool. updateEnableState has to be called whenever the tool's enabled state
+ * changes.
  */
 package com.peltalor.eetrader.ui.toolbar;
 
@@ -78,7 +80,11 @@
 
     @Override
     public void drop(DropTargetDropEvent event) {
-        // isDropAcceptable returns true in every case, so every drop is accepted as a copy.
+        getModel().setRollover(false);
+
+        // Only a tradable list dropped on an enabled button whose tool is a DesktopTradingTool
+        // can open a window; anything else is rejected without an alert. Accepted drops are
+        // accepted as a copy.
         if (!isDropAcceptable(event)) {
             event.rejectDrop();
             return;
@@ -86,6 +92,7 @@
 
         event.acceptDrop(DnDConstants.ACTION_COPY);
         Transferable transferable = event.getTransferable();
+        boolean success = false;
 
         {
             // Get the app wide transfer data flavor
@@ -95,22 +102,16 @@
                 // get the tradable list
                 ArrayList tradableList = (ArrayList) transferable.getTransferData(tradableFlavour);
 
-                // The cast assumes the tool is a DesktopTradingTool; if getParams returns null, no
-                // window is opened.
-                Object[] params = ((DesktopTradingTool) tool).getParams(tradableList);
+                // isDropAcceptable has already checked that the tool is a DesktopTradingTool; if
+                // getParams returns null, no window is opened.
+                DesktopTradingTool dtTool = (DesktopTradingTool) tool;
+                Object[] params = dtTool.getParams(tradableList);
 
                 if (params != null) {
-                    Desktop desktop = desktopController.getActiveDesktop();
-                    // Unlike a click, a drop with no active desktop always creates a new desktop
-                    // rather than reusing an existing one.
-                    if (desktop == null) {
-                        desktop = desktopController.createDesktop();
-                        desktopController.setActiveDesktop(desktop);
-                    }
-                    desktop.setActive(true);
-
-                    desktop.addDefinedWindow(((DesktopTradingTool) tool).getDefinedWindowName(), (Class[]) params[0], (Object[]) params[1]);
+                    // A drop picks the desktop and places the window exactly as a click does.
+                    openDefinedWindow(dtTool, params);
                 }
+                success = true;
             } catch (DesktopException desktopException) {
                 MessageHandler.alert(desktopException.getMessage(), ProMarkMessageSubTypes.INTERNAL_ERROR.toString(), 5);
 
@@ -119,8 +120,46 @@
             }
         }
 
-        // Completion is reported as successful even when an alert was raised above.
-        event.dropComplete(true);
+        // Completion is reported as successful only when no alert was raised above.
+        event.dropComplete(success);
+    }
+
+    /**
+     * Opens the tool's defined window with the given params on the desktop picked by
+     * chooseDesktop. A window already attached to another desktop is moved to that desktop;
+     * otherwise, including when it has no desktop, it is added there.
+     */
+    private ManagedWindow openDefinedWindow(DesktopTradingTool dtTool, Object[] params) throws DesktopException {
+        Desktop desktop = chooseDesktop();
+        ManagedWindow newwin = desktop.addDefinedWindow(dtTool.getDefinedWindowName(), (Class[]) params[0], (Object[]) params[1]);
+
+        if (newwin.getDesktop() != null && (!newwin.getDesktop().equals(desktop))) {
+            desktopController.moveWindow(newwin, desktop);
+        } else {
+            desktop.addWindow(newwin);
+        }
+        return newwin;
+    }
+
+    /**
+     * Picks the desktop a new window goes to: the active desktop, else the first desktop in the
+     * controller's array, and a newly created one only when the array is empty. The picked
+     * desktop is made the active one.
+     */
+    private Desktop chooseDesktop() {
+        Desktop desktop = desktopController.getActiveDesktop();
+        if (desktop == null) {
+            Desktop desktops[] = desktopController.getDesktopArray();
+            if (desktops.length == 0) {
+                desktop = desktopController.createDesktop();
+            } else {
+                desktop = desktops[0];
+            }
+        }
+
+        desktopController.setActiveDesktop(desktop);
+        desktop.setActive(true);
+        return desktop;
     }
 
     /**
@@ -131,26 +170,50 @@
     }
 
     /**
-     * The drag feedback handlers do nothing; all the work happens in drop.
+     * While a drag is over the button it is accepted as a copy, and the button shows its rollover
+     * look, only when a drop would be accepted; otherwise the drag is rejected so that the cursor
+     * shows nothing can be dropped here. The window itself is opened in drop.
      */
     @Override
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
+        updateDragFeedback(dropTargetDragEvent);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
+        updateDragFeedback(dropTargetDragEvent);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
+        updateDragFeedback(dropTargetDragEvent);
     }
 
     @Override
     public void dragExit(DropTargetEvent dropTargetEvent) {
+        getModel().setRollover(false);
+    }
+
+    private void updateDragFeedback(DropTargetDragEvent event) {
+        if (canHandleDrop(event.isDataFlavorSupported(TradableListTransferable.PATS_TRADABLE_FLAVOUR))) {
+            event.acceptDrag(DnDConstants.ACTION_COPY);
+            getModel().setRollover(true);
+        } else {
+            event.rejectDrag();
+            getModel().setRollover(false);
+        }
     }
 
     private boolean isDropAcceptable(DropTargetDropEvent event) {
-        return true;
+        return canHandleDrop(event.isDataFlavorSupported(TradableListTransferable.PATS_TRADABLE_FLAVOUR));
+    }
+
+    /**
+     * A drop can only be handled when it carries a tradable list, the button is enabled and the
+     * tool is a DesktopTradingTool that can turn the list into window params.
+     */
+    private boolean canHandleDrop(boolean flavourSupported) {
+        return flavourSupported && isEnabled() && tool instanceof DesktopTradingTool;
     }
 
     /**
@@ -175,38 +238,15 @@
                 if (!dtTool.needsTradable()) {
                     Object[] params = dtTool.getParams();
                     if (params != null) {
-                        Desktop desktop = desktopController.getActiveDesktop();
-                        // With no active desktop, the first desktop in the controller's array is
-                        // reused, and a new one is created only when the array is empty.
-                        if (desktop == null) {
-                            Desktop desktops[] = desktopController.getDesktopArray();
-                            if (desktops.length == 0) {
-                                desktop = desktopController.createDesktop();
-                            } else {
-                                desktop = desktops[0];
-                            }
-                        }
-
-                        desktopController.setActiveDesktop(desktop);
-                        desktop.setActive(true);
-                        ManagedWindow newwin;
                         try {
-                            // On a DesktopException the error is logged and alerted, and the
-                            // handler returns before touching newwin.
-                            newwin = desktop.addDefinedWindow(((DesktopTradingTool) tool).getDefinedWindowName(), (Class[]) params[0], (Object[]) params[1]);
+                            // The desktop is picked and the window placed exactly as for a drop.
+                            // On a DesktopException the error is logged and alerted, and no
+                            // window is placed.
+                            openDefinedWindow(dtTool, params);
                         } catch (DesktopException e1) {
 
                             logger.error("Error adding the defined window", e1);
                             MessageHandler.alert(e1.getMessage(), ProMarkMessageSubTypes.INTERNAL_ERROR.toString(), 5);
-                            return;
-                        }
-
-                        // A window already attached to another desktop is moved to this one;
-                        // otherwise, including when it has no desktop, it is added here.
-                        if (newwin.getDesktop() != null && (!newwin.getDesktop().equals(desktop))) {
-                            desktopController.moveWindow(newwin, desktop);
-                        } else {
-                            desktop.addWindow(newwin);
                         }
                     }
                 }
